`close()` releases the SES client, the credentials provider and the STS client with three bare calls in a row. If any of them throws, the remaining resources are never closed and stay open. The gateway should always release all three, in the same order, and still report the failure.

Today `close()` calls `sesClient.close()`, `credentials.close()` and `stsClient.close()` one after another. The order is right: first the client that signs with the credentials, then the provider, then the STS client the provider calls. But nothing protects the later calls. If closing the SES client throws an unchecked SDK exception, control leaves the method at once. The provider's refresh machinery and the STS client's HTTP resources are then never released. If the provider's close throws, the STS client leaks the same way. Hand-chaining closes like this is the pre-Java-7 pattern, and it only works when every close succeeds.

The idiom that handles this is try-with-resources. It closes resources in reverse order of declaration. Every close runs even when an earlier one fails, the first exception propagates, and later ones are attached as suppressed. Declaring `stsClient`, then `credentials`, then `sesClient` as resources gives exactly the current release order: SES, then the provider, then STS. I could write a nested try/finally by hand, but three levels of finally blocks would be harder to read and would lose the suppressed-exception bookkeeping. The SDK types all implement `SdkAutoCloseable`, whose `close()` declares no checked exception, so `close()` keeps its current signature and needs no new imports. I use local resource declarations rather than naming the final fields directly, so the code does not depend on the Java 9 form.

Take the case where `sesClient.close()` throws an `SdkClientException`. Today the provider and STS client stay open and the exception reaches the caller. With the new form, the provider and STS client are still closed and the same exception reaches the caller. If another close also fails, its exception is added to the first one as suppressed. When nothing fails, the behaviour is unchanged: the same three closes in the same order, with no exception.

The try body stays empty. A short comment there says the work happens on exit, and the order comment is updated to explain that it comes from the declaration order. A test should mock the three resources, make the SES close throw, and check two things: the provider and STS client are still closed in that order, and the thrown exception is the SES one.

@@ -82,10 +82,14 @@
 
     @Override
     public void close() {
-        // Closed in reverse order of creation: first the SES client that uses the credentials,
-        // then the provider, then the STS client the provider calls.
-        sesClient.close();
-        credentials.close();
-        stsClient.close();
+        // try-with-resources closes in reverse order of declaration, which is the reverse order
+        // of creation: first the SES client that uses the credentials, then the provider, then
+        // the STS client the provider calls. Every close runs even if an earlier one throws; the
+        // first failure propagates and later ones are attached to it as suppressed.
+        try (StsClient sts = stsClient;
+                StsAssumeRoleCredentialsProvider provider = credentials;
+                SesClient ses = sesClient) {
+            // Nothing to do here; the resources are released on exit.
+        }
     }
 }
